Decoding an atrial-fibrillation record is harder to follow than its layout deserves. Bytes are assembled by hand, the end of the data is worked out twice around a bare 12, and the last byte is read into a variable nobody uses, although that read decides whether a cut-off record is skipped. Please make the parsing state its layout and its length rule plainly, so the next format change is safe. Decoded records, skipped records and the null results must stay as they are; only the diagnostics for a cut-off record may differ.

The job of this code is small: take a record's start offset, read four bytes as seconds and two bytes as a value, and stamp the zone. What it does today is correct as far as I can tell, but the layout is buried. Four locals named a to d hold the timestamp bytes in reverse order, a nested shift expression joins them, and a second shift expression joins the two value bytes. A reader has to check every index against every shift to be sure that both fields are little-endian.

The second awkward spot is the size arithmetic in decode. The product of getNodeCount() and getNodeSize() plus 12 appears once in the size check and again in the loop condition, and the loop also starts at a literal 12. These three uses of 12 mean the same thing, the bytes before the first record, and they must agree. Nothing but care keeps them in step, so I want one named header size and one computed end offset that both the check and the loop use.

The third is the subtle one. The final read, afError from startIndex + 7, looks like dead code, and the comment above it says it is unused. It isn't dead. If that index lies past the array, the read throws, the catch takes over, and the record is skipped. Deleting it as clutter would quietly let shorter trailing records through. I want that rule kept, but stated as a length requirement and not as a side effect of an unused variable.

For the field reads I choose ByteBuffer from the standard library, wrapped over the array from startIndex for eight bytes and set to LITTLE_ENDIAN. The byte order is then said once, getInt() and getShort() follow the order of the fields, and wrap itself throws an IndexOutOfBoundsException when fewer than eight bytes remain. That lands in the same catch as today's out-of-range array read, so the skip rule comes from the length I pass in.

The code also suggests a pair of private shift helpers for 16 and 32 bits. They would remove the local variables, but would keep hand-written masks and indexes, and I would still need a separate check for the two unused bytes. A buffer covers both. I use relative reads because absolute indexes on a wrapped array count from the start of the array, not from the offset given to wrap; mixing the two up would read the header instead of the record.

Take a record whose bytes are 10 32 54 65 2C 01 00 00. Today the shifts give 0x65543210, which is 1700016656, and multiplying by 1000 gives 1700016656000 ms; the value bytes give 0x012C, or 300. With the buffer, getInt() returns the same 1700016656, the multiplication gives the same milliseconds, and getShort() gives 300. With the clock past that moment, both versions store exactly these two numbers.

Signs need care in both fields. The present code builds an int before widening it, so a timestamp with its top bit set becomes negative and falls back to the current time. getInt() is signed as well, so multiplying by 1000L preserves that outcome, and I deliberately don't mask it to an unsigned value. The 16-bit value is different: value bytes FF FF yield 65535 today, whereas getShort() alone would yield -1, so it has to be masked with 0xffff.

The fallback deserves its own small method. The range test and the replacement have nothing to do with byte positions, and with them moved out, decodeInternal reads as a list of fields. The method takes the seconds, reads the clock once, and returns either the converted time or that clock reading, with the same log text for the abnormal case. Today the clock is read a second time for the replacement, so the stored fallback can now be a hair earlier; it is still the current time, and I see no meaning in the difference.

For the length rule, take a payload of 18 bytes whose header announces one record of 6 bytes. The end offset is 12 + 6 = 18, so the size check passes. Today the timestamp and value are read, then index 19 throws and the record is dropped, leaving an empty list. With the buffer, wrap asks for 8 bytes where 6 remain, throws, and the list is again empty. With two such records in 24 bytes, the first spans offsets 12 to 19 and is kept, while the second starts at 18 and is dropped, in both versions. So eight is not a minimum for nodeSize, and the constant's comment should say that it concerns the bytes available in the payload.

One visible side effect remains, and only in diagnostics. Since the length is checked before any field is read, a cut-off record with a bad timestamp no longer logs the abnormal-timestamp message before being skipped, and the printed exception is a plain IndexOutOfBoundsException. I accept that, because a message about a record that is thrown away helps nobody.

For the end offset I use a long local. The multiplication is still done in whatever type the header getters return, so the result is the one the check and loop see today, and a long can hold it in any case. The loop step stays on getNodeSize(), and a node size of 0 still gives an end of 12 and no iterations. The receiver calls decode on its raw data, and the upload methods take a List<AFRecord>, so the public signatures stay untouched.

A test should pin the 1700016656000 and 300 example, a value of 65535, a timestamp of zero and one with the top bit set both landing near the current time, and the 18-byte and 24-byte payloads with their zero and one records. It should also confirm that a payload one byte shorter than the announced end gives null. The comments that describe the layout need to follow as well: the overview should mention the buffer and the time conversion, and the layout table should say that bytes 6 and 7 must be present though unused.

@@ -2,9 +2,10 @@
  * Turns a byte payload of atrial-fibrillation samples, laid out as in the table below, into
  * AFRecord objects. decode reads the header at offset 0 with CommonHeader, checks that nodeCount
  * records of nodeSize bytes fit after the first 12 bytes, and passes each record's start offset to
- * decodeInternal. decodeInternal reads a little-endian seconds timestamp and a little-endian
- * 16-bit value, then stamps the current zone. A failure gives null: for the whole payload it ends
- * decoding, and for a single record that entry is skipped.
+ * decodeInternal. decodeInternal views the record as a little-endian buffer, reads a seconds
+ * timestamp and an unsigned 16-bit value from it, and stamps the current zone; toSampleTime turns
+ * the seconds into milliseconds or falls back to the current time. A failure gives null: for the
+ * whole payload it ends decoding, and for a single record that entry is skipped.
  */
 package com.pelvitec.watch.data.model.bluetooth.af;
 
@@ -14,6 +15,8 @@
 import com.pelvitec.watch.data.model.bluetooth.CommonHeader;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,17 @@
     private static final long serialVersionUID = 1150172054228935236L;
     private static final String TAG = "AFRecord";
 
+    /** Bytes in front of the first record. */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * Bytes that must be available in the payload from a record's start offset. Only the first 6
+     * are used, but a record with fewer than 8 bytes left is skipped.
+     */
+    private static final int RECORD_SPAN = 8;
+
     /*
     数据集合
+    每条记录从起始偏移起须有8个字节可读(RECORD_SPAN)，第6、7字节目前未使用。
     字节偏移	类型	        内容
     0   	    UINT32	    时间戳(秒),字节顺序为小端。
     4	        UINT16	    房颤值，字节顺序为小端。
@@ -62,14 +74,15 @@
             if (header == null) {
                 return null;
             }
-            // Example: 3 records of 8 bytes need at least 36 bytes, and the loop then starts them
-            // at offsets 12, 20 and 28.
-            if (header.getNodeCount() * header.getNodeSize() + 12 > dataSource.length) {
+            // Example: 3 records of 8 bytes end at offset 36, so at least 36 bytes are needed, and
+            // the loop then starts them at offsets 12, 20 and 28.
+            long dataEnd = header.getNodeCount() * header.getNodeSize() + HEADER_SIZE;
+            if (dataEnd > dataSource.length) {
                 AppLogUtils.error(TAG, "parsed data size was wrong");
                 return null;
             }
             List<AFRecord> dataList = new ArrayList<>();
-            for (int i = 12; i < (header.getNodeCount() * header.getNodeSize()) + 12; i += header.getNodeSize()) {
+            for (int i = HEADER_SIZE; i < dataEnd; i += header.getNodeSize()) {
                 AFRecord obj = decodeInternal(i, dataSource);
                 if (obj != null) {
                     dataList.add(obj);
@@ -82,34 +95,32 @@
         return null;
     }
 
+    /**
+     * Turns a record's seconds into milliseconds: 1700016656 gives 1700016656000. Zero, a value
+     * with the top bit set (negative as an int) and a time ahead of the clock are logged and
+     * replaced by the current time.
+     */
+    private static long toSampleTime(int seconds) {
+        long now = System.currentTimeMillis();
+        long millis = seconds * 1000L;
+        if (millis > 0 && millis <= now) {
+            return millis;
+        }
+        AppLogUtils.error(TAG, "timestamp is abnormal: " + millis);
+        return now;
+    }
+
     private static AFRecord decodeInternal(int startIndex, byte[] dataSource) {
         try {
             AFRecord result = new AFRecord();
-            final byte a = dataSource[startIndex + 3];
-            final byte b = dataSource[startIndex + 2];
-            final byte c = dataSource[startIndex + 1];
-            final byte d = dataSource[startIndex + 0];
-            // Bytes 0 to 3 = 10 32 54 65 give 0x65543210 = 1700016656 seconds, stored as
-            // 1700016656000 ms. The int is built before widening to long, so a timestamp with the
-            // top bit set comes out negative and takes the fallback below.
-            long longValue = ((long) ((a & 0xff) << 24
-                    | (b & 0xff) << 16
-                    | (c & 0xff) << 8
-                    | (d & 0xff))) * 1000;
-            if (longValue > 0 && longValue <= System.currentTimeMillis()) {
-                result.setSampleTime(longValue);
-            } else {
-                AppLogUtils.error(TAG, "timestamp is abnormal: " + longValue);
-                result.setSampleTime(System.currentTimeMillis());
-            }
-
-            // Unsigned 16-bit little-endian value from 0 to 65535; byte 4 = 2C and byte 5 = 01
-            // give 0x012C = 300.
-            result.setAfValue((dataSource[startIndex + 5] & 0xff) << 8 |
-                    (dataSource[startIndex + 4] & 0xff));
+            // wrap throws if fewer than RECORD_SPAN bytes are left, which skips the record.
+            ByteBuffer buffer = ByteBuffer.wrap(dataSource, startIndex, RECORD_SPAN)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            // Bytes 0 to 3 = 10 32 54 65 give 0x65543210 = 1700016656 seconds.
+            result.setSampleTime(toSampleTime(buffer.getInt()));
+            // Unsigned value from 0 to 65535; byte 4 = 2C and byte 5 = 01 give 0x012C = 300.
+            result.setAfValue(buffer.getShort() & 0xffff);
             result.setZone(DateUtils.getZoneId());
-            // 第7字节读取后未使用
-            final byte afError = dataSource[startIndex + 7];
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
